When a user likes a comment or follows someone, the screen only hears back on success, and what it receives is a bare true or false. If several comments or users are on screen, it cannot tell which one the answer belongs to. If the server refuses or the network fails, it hears nothing, so it cannot undo a highlighted button or explain why. Screens need to learn the outcome of every comment like and follow request, including failures: which comment or user it concerned, what state was requested, and any available message. Screens relying on today's success-only notifications must see no difference.

Both toggle calls have the same gap. postCommentLike posts `like` to commentLikeLive when the server code is 0, and changeFollowState posts `attention` to followLive under the same condition. Any other code falls past the `if`, and both onFail overrides are empty. The commentId and userId go into the request body, but neither comes back with the reply.

This is awkward for any screen that shows more than one item. InterestFragment asks getFollowUser for 100 users at a time, so a list with many follow targets is a real case in this program. If such a list toggles two rows before the first reply arrives, a plain `true` on followLive does not say which row it confirms. The screen can remember the last row that was tapped, but that guess is wrong as soon as replies overlap or one of them fails.

Take two calls as an example: postCommentLike(41, true) gets server code 0, and postCommentLike(42, true) gets server code 7. With the present lines, commentLikeLive receives `true` once and nothing follows for comment 42. With the new lines, commentLikeLive still receives that single `true`. In addition, commentLikeResultLive is given intCode 0 with the pair (41, true), then intCode 7 with the pair (42, true) and the server's msg. The screen can then revert the button for comment 42 only.

The follow side behaves in the same way. changeFollowState(false, "u9") with a network failure currently ends in an empty onFail, and the observer keeps whatever it had before. After the change, followResultLive receives intCode -1, the pair ("u9", false) and the text of the NetError. The `false` in that pair is the requested state and not the actual one, so the comment on the holder has to say that only intCode 0 means the request was accepted.

I prefer separate holders to changing what commentLikeLive and followLive carry. Both are public with the type MutableLiveData<Boolean>, and existing observers probably treat each value as a confirmed change. Changing the type would break them at compile time. Posting a value on failure through the same Boolean would be worse, because a refused like would look exactly like an accepted one. With separate holders the old contract stays as it is, and a screen can move over when it needs to.

For the payload, CommonState already has intCode, data and msg, which covers the outcome and the message. A standard Pair in data is enough for the id and the requested value, so no new model class is needed. The id is an Int for comments and a String for users, which follows the parameters of the two methods. I keep data filled on failures too, because a failure without its id would leave the screen guessing again.

For intCode there are two options: reduce every refusal to -1, or pass the server code through. The comment next to followLive already describes a holder whose intCode and msg pass the server's values through, so I follow that. A screen can then show the server's own msg. Network failures have no server code, so they use -1. If the server ever answered -1 itself, the two cases would share a number, but both are failures and the screen would handle them alike.

In onFail the error parameter is nullable, and today a null there does no harm because the body is empty. I do not want a reporting line to introduce a crash, so the message is read with a safe call and falls back to an empty string. In onNext, the existing `result!!` in the condition has already rejected a null reply, so the later reads of code and msg need no further check. The order also matters slightly: the old Boolean is posted first and the detailed result second, so existing observers are not placed behind the new holder.

One limit remains. postValue keeps only the latest pending value, so two replies that land before the main thread delivers the first can still collapse into one. The old holders have the same weakness. Replacing LiveData with a queue of events would be a much larger change to how screens observe this class, so I leave that alone. The comment in postCommentLike that says other codes and network failures post nothing does become false, so it has to be rewritten, and the one in changeFollowState should mention the second holder.

Tests should cover three outcomes for each method: code 0, a nonzero code such as 7, and a network failure. Each case should check intCode, the id and the requested value on the new holder, and should also check that commentLikeLive or followLive changes only for code 0. A further case with a null error should give an empty msg and no exception.

@@ -58,6 +58,12 @@
      */
     val followLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
+     * Posted for every outcome of changeFollowState. data pairs the userId with the requested
+     * attention value, on failures too. intCode is the server code, or -1 after a network failure;
+     * only intCode 0 means that the request was accepted.
+     */
+    val followResultLive: MutableLiveData<CommonState<Pair<String, Boolean>>> by lazy { MutableLiveData<CommonState<Pair<String, Boolean>>>() }
+    /**
      * Data is true only when the server code is 0; intCode and msg pass the server's values
      * through.
      */
@@ -97,6 +103,12 @@
      * Carries the requested like state; the commentId is not part of what is posted.
      */
     val commentLikeLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean> () }
+    /**
+     * Posted for every outcome of postCommentLike. data pairs the commentId with the requested
+     * like state, on failures too. intCode is the server code, or -1 after a network failure; only
+     * intCode 0 means that the request was accepted.
+     */
+    val commentLikeResultLive: MutableLiveData<CommonState<Pair<Int, Boolean>>> by lazy { MutableLiveData<CommonState<Pair<Int, Boolean>>>() }
 
     /**
      * 消息列表
@@ -546,8 +558,9 @@
      * 评论点赞
      */
     fun postCommentLike(commentId:Int,like:Boolean) {
-        // Posts the requested like state only on server code 0. Other codes and network failures
-        // post nothing, so an observer sees no change for them.
+        // commentLikeLive gets the requested like state only on server code 0, so its observers see
+        // no change for other codes and network failures. commentLikeResultLive gets every outcome
+        // together with the commentId.
         val data= Gson().toJson(NewsCommentLikeReq(commentId= commentId,like=like))
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(mediaType, data)
@@ -559,8 +572,22 @@
                     if(result!!.code==0) {
                         commentLikeLive.postValue(like)
                     }
-                }
-                override fun onFail(error: NetError?) {
+                    commentLikeResultLive.postValue(
+                        CommonState<Pair<Int, Boolean>>(
+                            intCode = result.code,
+                            data = Pair(commentId, like),
+                            msg = result.msg
+                        )
+                    )
+                }
+                override fun onFail(error: NetError?) {
+                    commentLikeResultLive.postValue(
+                        CommonState<Pair<Int, Boolean>>(
+                            intCode = -1,
+                            data = Pair(commentId, like),
+                            msg = error?.errorMessage ?: ""
+                        )
+                    )
                 }
             })
     }
@@ -618,7 +645,8 @@
      */
     fun changeFollowState(attention:Boolean,userId:String) {
         // Sends attention and userId from FollowUserReq. Only a code 0 reply posts to followLive,
-        // and it posts the requested attention value.
+        // and it posts the requested attention value. followResultLive gets every outcome together
+        // with the userId.
         val data= Gson().toJson(FollowUserReq(attention=attention,userId =  userId))
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(mediaType, data)
@@ -630,8 +658,22 @@
                     if(result!!.code==0) {
                         followLive.postValue(attention)
                     }
-                }
-                override fun onFail(error: NetError?) {
+                    followResultLive.postValue(
+                        CommonState<Pair<String, Boolean>>(
+                            intCode = result.code,
+                            data = Pair(userId, attention),
+                            msg = result.msg
+                        )
+                    )
+                }
+                override fun onFail(error: NetError?) {
+                    followResultLive.postValue(
+                        CommonState<Pair<String, Boolean>>(
+                            intCode = -1,
+                            data = Pair(userId, attention),
+                            msg = error?.errorMessage ?: ""
+                        )
+                    )
                 }
             })
     }
